The zoom listener interface declares onZoomEnded, but nothing in the view ever calls it. A listener hears onZoomStarted when a double tap, pinch, minimap touch or zoomTo sets a new target. It hears onZooming while the shown zoom is still easing. It is never told when the animation has settled. So anything that should happen after a zoom, such as refreshing controls, saving the zoom state or re-enabling drawing, has no reliable moment to run. Each new zoom target should be followed by exactly one end notification carrying the settled values. Callers should also be able to ask whether such a zoom is still settling.

Today the listener gets two of its three callbacks. smoothZoomTo clamps the target zoom into [1, maxZoom], stores the target focus as given and immediately calls onZoomStarted with those targets. dispatchDraw then eases zoom toward smoothZoom and zoomX/zoomY toward smoothZoomX/smoothZoomY on every frame. It calls onZooming whenever zoom != smoothZoom. The third method, onZoomEnded, is declared in the interface and documented by nobody. Any implementation of it is dead code.

The information needed to detect the end already exists. dispatchDraw computes rebuildBitmap, which is true while the zoom or either focus coordinate is more than 0.0000001 away from its target. Because bias lands exactly on b once the gap is below its step, and lerp(b, b, t) returns b, the shown values reach their targets exactly after a finite number of frames. rebuildBitmap then turns false. The file also states that dispatchDraw invalidates itself at its end, so frames keep arriving and that transition will actually be observed.

Watching for rebuildBitmap turning from true to false is not enough on its own. zoomTo sets the shown zoom directly and then calls smoothZoomTo with the same values. Take an 800x600 view and zoomTo(2, 400, 300). Zoom is already 2. The focus bounds at target zoom 2 are [200, 600] and [150, 450], so neither coordinate moves. The next frame computes rebuildBitmap as false, and it never was true. A transition detector would never fire, yet onZoomStarted was sent. So I tie the end to the start instead. A private flag is set inside smoothZoomTo, right where onZoomStarted is issued. dispatchDraw clears it and sends onZoomEnded on the first frame where the flag is set and rebuildBitmap is false. In that zoomTo example, the listener gets onZoomStarted(2, 400, 300) today and nothing more. With the change it also gets onZoomEnded(2, 400, 300) on the very next frame.

For a double tap at 1x with maxZoom 4, today's sequence is onZoomStarted(4, x, y) followed by one onZooming per frame. The zoom goes 1, then 1.05 + 0.2 * 2.95 = 1.64, and onward until it reaches 4. After that there is silence. With the change, the first frame on which zoom is exactly 4 and both focus coordinates have caught up produces a single onZoomEnded. Later frames produce nothing, because the flag is already cleared.

The end callback reports smoothZoom, smoothZoomX and smoothZoomY. At that moment those equal the shown values within the tolerance. They are also the values onZoomStarted used, except that dispatchDraw has by then clamped the focus into the view bounds. So the end reports where the view really settled, which can differ from the raw tap point passed at the start. For a tap near a corner, the end focus is the clamped one. I document that in the interface comment and update the comment's list of callbacks, which currently names only the first two.

I clear the flag before invoking the listener, not after. A listener that reacts to onZoomEnded by calling zoomTo re-enters smoothZoomTo, which sets the flag again. Clearing afterwards would swallow the end of that second zoom. Clearing first gives the second zoom its own start and end pair. I also clear the flag when no listener is set. Otherwise a listener attached later would receive a stale end for a zoom it never saw start. The check sits right after rebuildBitmap is computed and before the early return for an empty view. The DrawingView is always added as child 0, so that return is not expected to skip it in practice.

Pinching calls smoothZoomTo on every move once pinching has begun. The flag is therefore re-armed continuously during a pinch, and onZoomStarted already fires on every move. If the fingers hold still long enough for the easing to catch up, an end is sent mid-gesture. The next move starts a fresh pair. That matches how onZoomStarted already behaves and needs no gesture-level tracking. One-finger panning changes smoothZoomX and smoothZoomY directly without going through smoothZoomTo. It produces no start today and will produce no end either. Minimap touches and double taps do go through smoothZoomTo and get both callbacks.

I also expose a read-only query returning the pending flag. A caller that attaches no listener, or attaches one late, can then ask whether the last requested zoom has settled. It is true from the moment a target is set until the settling frame. It stays true if the view is never drawn, because only dispatchDraw clears it. Nothing else in the public surface changes. setListner, zoomTo, getZoom and the existing callback arguments behave as before, and the container code that resets drawing and toggles previous-work flags is unaffected.

An alternative would be to compare zoom with smoothZoom only, mirroring the onZooming condition. That would report an end while the focus is still sliding after a minimap touch, which keeps the zoom and only moves the focus. Such a touch would even get its end on the very next frame. Using rebuildBitmap covers zoom and both focus axes with the same tolerance the bitmap cache already relies on, so the two stay consistent.

A test should pin several behaviours. A double tap followed by enough dispatchDraw frames yields exactly one onZoomEnded, with zoom equal to maxZoom. zoomTo with an already-settled focus yields its end on the first frame. A corner tap reports the clamped focus in the end callback. Calling zoomTo from inside onZoomEnded produces a second end. The query reads true right after a target is set and false after the settling frame.

@@ -75,6 +75,12 @@
      */
     private float maxZoom = 4;
     private float smoothZoom = 1;    // the target zoom value
+    /**
+     * Set by smoothZoomTo whenever a new target is announced through onZoomStarted, and cleared
+     * by dispatchDraw on the first frame where the shown zoom and focus have reached their
+     * targets, at which point onZoomEnded is sent once.
+     */
+    private boolean zoomEndPending = false;
     /**
      * Target focus in child coordinates set by gestures; dispatchDraw clamps it every frame so the
      * zoomed window stays inside the view.
@@ -414,10 +420,12 @@
 
     private void smoothZoomTo(float newZoom, float x, float y) {
         // The target zoom is clamped into [1, maxZoom]; the focus is stored as given and clamped
-        // later in dispatchDraw. The listener hears of the target before any frame animates it.
+        // later in dispatchDraw. The listener hears of the target before any frame animates it,
+        // and hears onZoomEnded once the frames have settled on it.
         smoothZoom = clamp(1, newZoom, maxZoom);
         smoothZoomX = x;
         smoothZoomY = y;
+        zoomEndPending = true;
 
         if (listener != null)
             listener.onZoomStarted(smoothZoom, smoothZoomX, smoothZoomY);
@@ -445,6 +453,14 @@
 
     public float getZoom() {
         return zoom;
+    }
+
+    /**
+     * True between a new zoom target and the frame on which the shown zoom and focus settle on
+     * it, that is while onZoomEnded is still owed for the latest target.
+     */
+    public boolean isZoomAnimating() {
+        return zoomEndPending;
     }
 
     public float getZoomFocusX() {
@@ -543,7 +559,9 @@
 
     /**
      * onZoomStarted comes from smoothZoomTo when a target is set, onZooming from dispatchDraw on
-     * each frame while the shown zoom differs from the target.
+     * each frame while the shown zoom differs from the target, and onZoomEnded from dispatchDraw
+     * once, on the first frame after the latest target where zoom and focus have both settled.
+     * onZoomEnded reports the settled target, with the focus already clamped into the view.
      */
     public interface ZoomViewListener {
         void onZoomStarted(float zoom, float zoomFocusX, float zoomFocusY);
@@ -651,6 +669,15 @@
                 || abs(zoomX - smoothZoomX) > 0.0000001f
                 || abs(zoomY - smoothZoomY) > 0.0000001f;
 
+        // Once zoom and focus have settled on the last target, the pending end is reported once.
+        // The flag is cleared before the call so a listener that sets a new target from
+        // onZoomEnded gets its own start and end.
+        if (zoomEndPending && !rebuildBitmap) {
+            zoomEndPending = false;
+            if (listener != null)
+                listener.onZoomEnded(smoothZoom, smoothZoomX, smoothZoomY);
+        }
+
         // edge-case - trivial
         if (getChildCount() == 0)
             return;
